Tapping the version row on the settings screen does nothing, even though the row has a click handler. Someone describing a problem can only read out the version name, which leaves out the build number, install and update dates, address in use, and phone. Tapping the row should open a dialog with these details and let the user copy them as plain text, with a short confirmation once copied. Closing the dialog must leave the clipboard alone. If the package lookup fails, the address and device details should still appear. The labels already on the screen stay as they are.

The version row is already wired up: initListener calls bindClickEvent on ll_version, but the lambda it passes is empty. A tap is accepted and dropped. Of all the rows, this is the one where a user would expect to learn more about the installed app, so the gap sits in the screen's own job and not in some helper.

What the screen knows today is also thinner than it could be. initData fetches a PackageInfo into a local variable called pinfo, reads versionName from it for tv_version, and lets the rest go. The same object carries versionCode, firstInstallTime and lastUpdateTime, which tell apart two builds that share a version name. Nothing extra has to be requested from the package manager; the result only has to outlive the method.

So the first step is to turn the local into a field, packageInfo. The try block keeps its shape: it assigns and then sets tv_version as before. If getPackageInfo throws NameNotFoundException, the assignment never happens and the field stays null, just as the local did. I could repeat the lookup at tap time instead, but that would mean a second try and catch for the same answer, and the installed package can hardly change under a running screen.

The address matters as much as the build number, because a build pointed at the local address behaves differently from one pointed at the online address. initData already turns isLocation into "本地地址" or "在线地址" with an if and else that write straight into tv_version_test. The details need the same wording, so I move the choice into a small getAddressLabel method and use it in both places. Copying the two strings into the new text would let the row and the dialog drift apart later.

I read isLocation from the field, not from the preferences again. The row shows what was read when initData ran, and the dialog should describe the same state. If the preference changed in between, a fresh read would make the dialog contradict the row right behind it, which is more confusing than both showing the value the screen started with.

For the presentation I reuse ConfirmDialog, the class logOut builds with a title and a message. It suits this use: the message holds the details, one button copies and the other closes. A separate details screen would need a layout and a manifest entry for a handful of lines of text, and a toast alone would vanish before anyone could read seven lines.

Copying is what makes the feature useful beyond curiosity. Reading a build number and a device model aloud invites mistakes, while pasted text does not. The copy goes through the platform ClipboardManager with a plain text clip, and a short toast reading "已复制" confirms it. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, and I prefer it to branching on the platform version here. The close button only dismisses the dialog, so whatever the user had on the clipboard survives.

The text is built by one method that appends a label and a value per line. The order is version name, version code, install time, update time, address, system version and device model, with the app first and the phone last. The line break goes in front of every entry except the first, so the copied text has no trailing blank line whichever entries are present.

Take versionName "2.3.1", versionCode 231 and isLocation false as an example. Under the present lines the row shows 2.3.1, the address row shows 在线地址, and a tap on the version row changes nothing. Under the new lines both rows show exactly the same text, and the tap opens a dialog whose first two lines are "版本名称: 2.3.1" and "版本号: 231", with "服务地址: 在线地址" on the fifth line after the two times. With isLocation true, that fifth line ends in 本地地址 instead.

The second example is a failed lookup. Today the exception is printed and tv_version keeps whatever it had. With the new lines that part is the same, and packageInfo is null when the row is tapped. The four package entries are then skipped, and the text begins with "服务地址: " followed by the label. I skip them instead of printing four unknowns, because the address and the device are still worth sending and the missing block speaks for itself.

A quieter case is a package that declares no version name. versionName is then null; setText copes with that, but gluing it into a string would print the word null to the user. The append method therefore substitutes "未知" for an empty value. The two times are formatted with a fixed pattern and Locale.CHINA, in line with the hard-coded Chinese labels, and they use the phone's own time zone, which is what its owner would compare them with.

The dialog text holds no user name and no token. The details are meant to be pasted into a message to someone else, and they describe the installation, not the person using it. I say so in the comment on the building method, so that a later addition to the list is weighed against that purpose.

Two things remain to be checked on a device. The message view in ConfirmDialog has probably only carried short questions, so I want to see that seven lines wrap and fit. I also do not know whether bindClickEvent ignores rapid repeated taps; if it does not, a double tap could stack two dialogs, each of which still closes by itself. As for callers, an existing test opens this screen and clicks the about row, and that handler is not affected.

A test should click ll_version and check that a dialog appears, then press copy and compare the clipboard text with the version name, version code and address label. It should repeat this with isLocation true, and check that closing leaves earlier clipboard content in place. One more case should make the package lookup fail and expect the text to start with the address line. The times are best checked only with install and update values the test sets itself, since the formatted result depends on the time zone.

@@ -3,18 +3,25 @@
  * app's version name, and shows whether the saved "isLocation" flag selects the local or the
  * online address. When the open-city record is marked for checking, it also asks the JinChang API
  * whether this user may switch features. initData fills these views and then binds the click
- * handlers, so taps do nothing until it has run. The account button either routes to login or asks
- * for confirmation, then wipes stored login state, posts a LogoutEvent and returns to login.
+ * handlers, so taps do nothing until it has run. Tapping the version row opens a dialog with the
+ * installed build, the address in use and the device, and offers to copy them as text. The account
+ * button either routes to login or asks for confirmation, then wipes stored login state, posts a
+ * LogoutEvent and returns to login.
  */
 package com.misabex.petadminproject.jinchang.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +43,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JCSettingActivity extends JCBaseActivity {
+    /**
+     * Pattern for the install and update times in the version details.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Filled in initData and kept for the version details; stays null when the package lookup
+     * fails.
+     */
+    private PackageInfo packageInfo;
+
     /**
      * Read from shared preferences in initData; true selects the local-address label, and false
      * (also the default when the key is unset) selects the online one.
@@ -89,20 +111,15 @@
 
     @Override
     public void initData() {
-        PackageInfo pinfo = null;
         try {
-            pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            tv_version.setText(pinfo.versionName);
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            tv_version.setText(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         isLocation = ShareUtil.getInstance().getBoolean("isLocation", false);
-        if (isLocation) {
-            tv_version_test.setText("本地地址");
-        } else {
-            tv_version_test.setText("在线地址");
-        }
+        tv_version_test.setText(getAddressLabel());
 
         // The permission query runs only for cities marked for checking; otherwise nothing here
         // makes btn_switch visible.
@@ -169,7 +186,7 @@
         });
 
         bindClickEvent(ll_version, () -> {
-
+            showVersionDetails();
         });
 
         bindClickEvent(ll_about, () -> {
@@ -185,6 +202,79 @@
         });
     }
 
+
+    /**
+     * Label for the address selected by isLocation, shared by the address row and the version
+     * details so that both always use the same wording.
+     */
+    private String getAddressLabel() {
+        if (isLocation) {
+            return "本地地址";
+        } else {
+            return "在线地址";
+        }
+    }
+
+    /**
+     * Shows the version details in a dialog with one button that copies them and one that closes.
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        ConfirmDialog detailDialog = new ConfirmDialog(this);
+        detailDialog.setTitle("版本信息");
+        detailDialog.setMessage(details);
+        detailDialog.setOnYesClickListener("复制", () -> {
+            detailDialog.dismiss();
+            copyVersionDetails(details);
+        });
+        // Closing leaves the clipboard as it was.
+        detailDialog.setOnNoClickListener("关闭", () -> {
+            detailDialog.dismiss();
+        });
+        detailDialog.show();
+    }
+
+    /**
+     * Builds the text that is both displayed and copied, one "label: value" entry per line. It
+     * describes the installation and the device only, never the logged-in user, because it is meant
+     * to be passed on to someone else.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Without package info the four build entries are left out; the rest is still useful.
+        if (packageInfo != null) {
+            appendDetail(details, "版本名称", packageInfo.versionName);
+            appendDetail(details, "版本号", String.valueOf(packageInfo.versionCode));
+            appendDetail(details, "安装时间", formatDetailTime(packageInfo.firstInstallTime));
+            appendDetail(details, "更新时间", formatDetailTime(packageInfo.lastUpdateTime));
+        }
+        appendDetail(details, "服务地址", getAddressLabel());
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Adds one entry, starting a new line unless it is the first; an empty value reads as unknown.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ");
+        details.append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    private String formatDetailTime(long time) {
+        return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void logOut() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
